Replacing a background is unreliable today. The first time a background is replaced from a resource, before any bg folder exists, the replacement is reported as failed. If the source picture is missing, the old background is still deleted. Only one old jpg is ever removed, so stale images can pile up in the bg folder. Replacing from a local file leaves every old image in place and says nothing when the file is missing.

Both replacement paths should behave the same way:
- They work on first use.
- They keep the current background until the new one has been fully copied.
- They leave only the new image behind.
- They report every outcome, including a missing source file.
- They close the source stream afterwards.

There are two ways to put a new background into place. replaceBackground copies a BgResource's big picture, and replaceBackgroundFromFile copies an arbitrary local path. Both write bg/1.jpg under either the browser directory or the apply directory, chosen by toApply. Each builds that path inline, twice per branch, and they do not agree on what happens to the images already there.

replaceBackground first lists the bg directory and deletes the first name ending in "jpg", then stops. Only after that does it open the source picture and call FileSaver.save. That order causes three separate problems.

The first problem is a missing bg directory. list() then returns null, and the for-each throws a NullPointerException. The catch turns that into back_replace_err. The existing comment says save would have created the bg directory, so the very first replacement into a fresh browser or apply directory fails for no real reason.

The second problem is the delete happening before the source is opened. If getBigPicturePath points at a file that does not exist, the old background is already gone when the FileNotFoundException arrives. The user ends up with no background and an error.

The third problem is the break. Take a bg directory holding 0.jpg and 1.jpg, listed in that order. Only 0.jpg is deleted, then 1.jpg is overwritten. Any other jpg survives every later replacement. Whatever reads the bg folder probably expects a single image there.

replaceBackgroundFromFile skips the cleanup entirely, so with the same folder both old files stay and only 1.jpg changes. Its own comment also admits that a missing source sends no broadcast. The browse and set tasks call it right after the resource path. A listener waiting for back_replaced or back_replace_err therefore never hears anything in that case.

Neither method closes the BufferedInputStream it opens. Whether FileSaver.save closes it is not something this class relies on anywhere else, so the stream should be closed here.

The fix is to give both public methods one shared replacement routine. Each method then only chooses its source path and the id it reports. The routine works in this order:
- It resolves the bg directory for toApply.
- It copies the source into a temporary file in that directory, "1.jpg.tmp", through FileSaver.save. The directory argument is still passed, so the directory is created as before.
- It closes the stream in a finally.
- Only if the copy succeeded, it deletes every name ending in "jpg" in the directory and renames the temporary file to 1.jpg.

The temporary name ends in "tmp", so the cleanup loop never removes it. The cleanup simply returns when list() gives null, so a missing directory is no longer an error.

I considered keeping the current order and only making the loop delete every jpg and tolerate a null listing. That fixes the pile-up and the first-use failure. It still destroys the old background whenever the copy fails, which is the worst of the three outcomes for a user. Writing to a temporary file first costs one rename and keeps the old image intact on every copy failure.

I also considered deleting only 1.jpg and writing straight over it. That leaves stray jpgs from earlier versions of replaceBackground in place, and they never go away. Clearing all jpgs once the new copy is safely on disk matches what the method's own documentation promises: delete the existing pictures, then add the new background.

One window remains. Between clearing the old jpgs and the rename, the directory holds no jpg. If renameTo fails, the routine deletes the temporary file and reports failure, and the old background is already gone. The rename stays inside the same directory, so I expect this to be rare. I word the helper's comment so it does not claim the old background always survives. For the same short interval the folder also holds the .tmp file. A reader that lists the bg folder and picks any file might see it, though it probably filters on jpg as this class does.

The broadcasts keep their events and texts. replaceBackground still sends back_replaced with the resource name and "替换结束", or back_replace_err with "替换失败". replaceBackgroundFromFile still sends both with a null id.

There are two deliberate differences that a listener can notice:
- replaceBackgroundFromFile now sends back_replace_err when the source file does not exist, where it used to send nothing.
- A runtime exception thrown by FileSaver.save inside replaceBackgroundFromFile becomes back_replace_err instead of escaping to the calling task. This matches how replaceBackground already treated any Exception.

A null resource still throws from replaceBackground as before. The old catch itself dereferenced resource, so nothing changes there.

Here is a worked example. The apply directory has no bg folder yet, and the resource's big picture exists. Today replaceBackground(resource, false) hits list() == null, throws, and broadcasts back_replace_err with "替换失败". Afterwards the copy creates bg, writes bg/1.jpg.tmp, finds nothing to clear, renames the file to bg/1.jpg, and broadcasts back_replaced with "替换结束".

A second example covers a missing source. Take a browser bg folder with 0.jpg and 1.jpg and call replaceBackgroundFromFile with a path that does not exist. Today nothing is broadcast and both files stay. Afterwards back_replace_err is broadcast with a null id, and both files are still there untouched. With a valid path, only the new 1.jpg remains.

Besides the two method bodies, the supporting pieces are the directory choice, the jpg cleanup and a quiet close helper. I place them as private members beside replaceBackground, so callers keep the same public signatures.

The header comment describing the background methods gains a note that older jpgs are replaced only after the copy succeeds. The replaceBackground Javadoc is reworded in the same spirit. The comment in replaceBackgroundFromFile that says old jpgs are kept and no broadcast is sent becomes false, so it is rewritten. So are the comments about deleting only the first jpg and about list() throwing, since that code is gone.

A test should pin down several things:
- A first replacement into a missing bg directory reports back_replaced and leaves exactly 1.jpg.
- A missing source leaves existing jpgs untouched and reports back_replace_err from both methods.
- A bg folder with several jpgs ends with only the new 1.jpg.
- No 1.jpg.tmp is left behind after either success or failure.

@@ -2,7 +2,8 @@
  * Manages the screen resources and backgrounds stored on the device, and reports each outcome as a
  * broadcast through sendScreenBroadcast. loadLocalResources rebuilds cache group "-2" from the
  * package directories that hold both a description.xml and a zip. The background methods copy an
- * image to bg/1.jpg under the browser or apply directory, and setWallpaper either sets a scaled
+ * image to bg/1.jpg under the browser or apply directory, replacing every older jpg there only
+ * after the copy has succeeded, and setWallpaper either sets a scaled
  * bitmap or falls back to the live-wallpaper path. The static uninstallList is shared:
  * collectInstalledPackages fills it, and uninstallStalePackages walks it, so collect must run
  * first.
@@ -232,57 +233,95 @@
         }
     }
     /**
-     * 更新背景替换逻辑，检测本地替换目录下如果存在图片，则删除之，然后将新背景添加进去
+     * 更新背景替换逻辑，新背景复制成功后，删除本地替换目录下原有的图片，然后将新背景放入
      * @param resource
      * @param toApply
      */
     public final void replaceBackground(BgResource resource, boolean toApply){
-        try {
-	    	File bgFile1 = null;
-	    	// With toApply true, the image goes to the browser directory's bg folder. Otherwise it
-	    	// goes to the apply directory's bg folder.
-	    	if(toApply) {
-	    		bgFile1 = new File(ResourcePaths.getBrowserDir(context)+"/bg");
-	    	}else {
-	    		bgFile1 = new File(ResourcePaths.getApplyDir(context)+"/bg");
-	    	}
-	    	String[] fileNames = bgFile1.list();
-	    	// Only the first .jpg found is removed. If the directory is missing, list() returns
-	    	// null and the loop throws into the catch below, which reports the failure.
-	    	for (String bgFileName : fileNames) {
-				if (bgFileName.endsWith("jpg")) {
-					File bgFile2 = new File(bgFile1.getPath()+"/"+bgFileName);
-					bgFile2.delete();
-					break;
-				}
-			}
+    	// With toApply true, the image goes to the browser directory's bg folder. Otherwise it
+    	// goes to the apply directory's bg folder. A failed copy leaves the old background as is.
+    	if (writeBackground(resource.getBigPicturePath(), toApply)) {
+    		sendScreenBroadcast("back_replaced", resource.getName(),"替换结束",autoFlag);
+    	}else {
+    		sendScreenBroadcast("back_replace_err", resource.getName(), "替换失败",autoFlag);
+    	}
+    }
 			
-        	// The new image is read from the resource's big picture and saved as bg/1.jpg,
-        	// creating the bg directory if needed.
-        	BufferedInputStream iStream = new BufferedInputStream(new FileInputStream(
-        			resource.getBigPicturePath()));
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     * @param stream
+     */
+    private static void closeQuietly(BufferedInputStream stream){
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
         	
-			boolean result = false;
-			if (toApply) {
-				result = FileSaver.save(ResourcePaths.getBrowserDir(context)
-						+ "/bg", ResourcePaths.getBrowserDir(context)
-						+ "/bg/" + "1.jpg", iStream);
-			} else {
-				result = FileSaver.save(ResourcePaths.getApplyDir(context)
-						+ "/bg", ResourcePaths.getApplyDir(context) + "/bg/"
-						+ "1.jpg", iStream);
-			}
-			// FileSaver.save returning false is reported with the same event as an exception.
-			if (!result) {
-				sendScreenBroadcast("back_replace_err", resource.getName(), "替换失败",autoFlag);
-				return;
-			}
-			sendScreenBroadcast("back_replaced", resource.getName(),"替换结束",autoFlag);
-			return;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	sendScreenBroadcast("back_replace_err", resource.getName(), "替换失败",autoFlag);
-        }
+    /**
+     * 将图片写入背景目录，成为 bg/1.jpg
+     * The image is first saved as bg/1.jpg.tmp, creating the bg directory if needed. Only when
+     * that copy succeeds are the older jpg files removed and the temporary file renamed to 1.jpg.
+     * A failed copy leaves the old background untouched. A failed rename, which happens after the
+     * old jpg files are gone, also returns false.
+     * @param sourcePath
+     * @param toApply
+     * @return true when bg/1.jpg now holds the new image
+     */
+    private boolean writeBackground(String sourcePath, boolean toApply){
+    	String bgDir = getBackgroundDir(toApply);
+    	File targetFile = new File(bgDir+"/"+"1.jpg");
+    	File tempFile = new File(bgDir+"/"+"1.jpg.tmp");
+    	BufferedInputStream iStream = null;
+    	boolean saved = false;
+    	try {
+    		iStream = new BufferedInputStream(new FileInputStream(sourcePath));
+    		saved = FileSaver.save(bgDir, tempFile.getPath(), iStream);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeQuietly(iStream);
+    	}
+    	if (!saved) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	clearOldBackgrounds(bgDir);
+    	if (!tempFile.renameTo(targetFile)) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * 返回背景目录，toApply 为 true 时为浏览目录下的 bg，否则为应用目录下的 bg
+     * @param toApply
+     * @return
+     */
+    private String getBackgroundDir(boolean toApply){
+    	if (toApply) {
+    		return ResourcePaths.getBrowserDir(context)+"/bg";
+    	}
+    	return ResourcePaths.getApplyDir(context)+"/bg";
+    }
+    /**
+     * 删除背景目录下所有的 jpg 图片，目录不存在时不做处理
+     * @param bgDir
+     */
+    private void clearOldBackgrounds(String bgDir){
+    	String[] fileNames = new File(bgDir).list();
+    	if (fileNames == null) {
+    		return;
+    	}
+    	for (String bgFileName : fileNames) {
+    		if (bgFileName.endsWith("jpg")) {
+    			new File(bgDir+"/"+bgFileName).delete();
+    		}
+    	}
     }
     /**
      * 启动资源浏览的任务
@@ -361,30 +400,20 @@
      * @param toApply
      */
     public final void replaceBackgroundFromFile(String localPath, boolean toApply){
-    	// Unlike replaceBackground, this keeps the existing jpg files in bg and only writes 1.jpg.
-    	// A missing source file sends no broadcast at all.
+    	// Uses the same steps as replaceBackground, so older jpg files in bg are removed once the
+    	// new 1.jpg is in place. A missing source file is reported as a failure.
     	File simpleFile = new File(localPath);
-    	if (simpleFile.exists()) {
+    	if (!simpleFile.exists()) {
+    		sendScreenBroadcast("back_replace_err", null, "替换失败",autoFlag);
+    		return;
+    	}
     		
-        	BufferedInputStream iStream;
-			try {
-				iStream = new BufferedInputStream(new FileInputStream(localPath));
-				boolean result=false;
-				if (toApply) {
-					result = FileSaver.save(ResourcePaths.getBrowserDir(context)+"/bg", ResourcePaths.getBrowserDir(context)+"/bg/"+"1.jpg", iStream);
-				}else {
-					result = FileSaver.save(ResourcePaths.getApplyDir(context)+"/bg", ResourcePaths.getApplyDir(context)+"/bg/"+"1.jpg", iStream);
-				}
-				if (!result) {
-					sendScreenBroadcast("back_replace_err", null, "替换失败",autoFlag);
-				}else{
-					sendScreenBroadcast("back_replaced", null, "替换结束",autoFlag);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+    	if (writeBackground(localPath, toApply)) {
+    		sendScreenBroadcast("back_replaced", null, "替换结束",autoFlag);
+    	}else {
+    		sendScreenBroadcast("back_replace_err", null, "替换失败",autoFlag);
+    	}
     		
-		}
     }
     /**
      * 删除资源
